The home screen test only taps the first tag row, so it never proves that the other tags open their own lists. A mix-up between row and tag, such as every row opening the first tag, would go unnoticed. It also never scrolls the tag row, so tags beyond the first screen are not checked for either their text or their tap. The test should tap every visible tag row and check that each opens the list for the tag at that row's position. It should also bring the last served tag into view and check its title and its tap.

Today the test starts the stub server and launches MainActivity. It waits until the tag RecyclerView's adapter count equals the number of served tags and at least one child is laid out. It then compares each visible row's text with the tagTitle at that row's adapter position. That text check is careful and correct. The click check is much thinner. Only `tags.getChildAt(0)` is clicked, and the resulting intent is compared with `served.get(0).tagNm`. One tap at position 0 cannot tell a correct click handler from one that always opens the first tag, or one that reads a stale or shifted position. Both of those are plausible mistakes in a tag adapter.

The second gap is scrolling. The text loop covers only the children the RecyclerView has laid out. The wait condition is `getChildCount() > 0`, not that every tag is on screen. So if the stub server serves more tags than fit, the tail of the list is never checked at all. Rebinding a recycled row is where title or click bugs usually show up, so the last tag is worth checking explicitly.

For the visible rows, I keep the existing first-row tap and its three inline assertions exactly as they are. Before that tap I add an assertion that child 0 really sits at adapter position 0. The existing check compares against `served.get(0)` by index, and that is only meaningful if the first child is bound to position 0. After the first tap, a loop from child 1 to `getChildCount() - 1` clicks each row. It compares the started intent with `served.get(getChildAdapterPosition(row))`, using the same position-based lookup the text loop already uses. Because `getNextStartedActivity` removes the intent it returns, each loop iteration sees only its own tap, as the header comment already explains.

The three assertions per tap repeat for every tag intent: the component is OnlineWishesActivity, `msgTag` equals the tag's `tagNm`, and `isTag` is true. I put them in a small private helper, `assertOpensTag`, and use it for the loop and for the last-tag tap. I leave the original inline block for row 0 untouched, so nothing existing is rewritten or loosened.

For the tail of the list, the natural place is after the existing stale-tap check. That check calls `notifyDataSetChanged`, clicks child 0 and expects no started activity. Right after it, I call `tags.scrollToPosition(last)`, where `last` is `served.size() - 1`. That forces a new layout pass, which also clears the stale state the previous check set up. I then wait with `TestServer.await` until some laid-out child reports adapter position `last`. Its text must equal `served.get(last).tagTitle`, and tapping it must open `served.get(last)`. To find that child I add `rowAt`, which walks the children and returns the one whose `getChildAdapterPosition` matches, or null.

I considered reusing child indices after scrolling, but the test's own comment warns that the served list is indexed by adapter position, not by child index. After a scroll, child 0 is usually some middle tag, so looking the row up by position is the only sound choice.

Two edge cases matter. If the server serves few enough tags that they all fit, `scrollToPosition` changes nothing visible. The wait is still satisfied once layout runs again after `notifyDataSetChanged`, and the last-row check simply repeats a row the loop already tapped, which is harmless. If the row count is large, the loop covers only the first screen, and the scrolled check covers the end. The middle stays unchecked, which is an acceptable trade against scrolling step by step. Both `last` and `tags` are effectively final, so the lambda handed to `TestServer.await` compiles.

As an example, suppose the server serves three tags and all three fit. Under the present lines, one tap on child 0 is checked against `served.get(0).tagNm`, and the taps at positions 1 and 2 never happen. Under the new lines, children 1 and 2 are each tapped and checked against `served.get(1)` and `served.get(2)`. After the scroll, the row at position 2 is found again, and its title and tap are checked once more. Now suppose twenty tags with eight visible. Today positions 8 to 19 are never looked at. With the change, position 19 is laid out by the scroll and its title and intent are pinned down.

The header comment describes the flow as tapping "a tag and two grid cells", and that is no longer accurate. I update it to say the test taps every visible tag row, scrolls to the last served tag and checks it, and then taps two grid cells. The grid part, including the "Shayari" and "Daily" checks and the type 25 extra, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * An end-to-end test. It starts the stub server, launches MainActivity, and waits until the tag
  * row holds every served tag. It checks each visible row's text against the tagTitle at that row's
- * adapter position. It then taps a tag and two grid cells and checks each started intent.
+ * adapter position. It then taps every visible tag row, scrolls the tag row to the last served tag
+ * and checks its title and tap, and taps two grid cells, checking each started intent.
  * ShadowActivity.getNextStartedActivity removes the intent it returns, so each check sees only the
  * latest tap.
  */
@@ -50,15 +51,33 @@
             // The served list is indexed by each row's adapter position, not by its child index.
             assertEquals(served.get(tags.getChildAdapterPosition(row)).tagTitle, ((TextView) row).getText().toString());
         }
+        // The first laid-out row must be bound to adapter position 0 for the check below.
+        assertEquals(0, tags.getChildAdapterPosition(tags.getChildAt(0)));
         tags.getChildAt(0).performClick();
         Intent byTag = shadow.getNextStartedActivity();
         assertEquals(OnlineWishesActivity.class.getName(), byTag.getComponent().getClassName());
         assertEquals(served.get(0).tagNm, byTag.getStringExtra("msgTag"));
         assertTrue(byTag.getBooleanExtra("isTag", false));
+        // Every other visible row opens the tag at its own adapter position.
+        for (int i = 1; i < tags.getChildCount(); i++) {
+            View row = tags.getChildAt(i);
+            StubServer.Tag expected = served.get(tags.getChildAdapterPosition(row));
+            row.performClick();
+            assertOpensTag(expected, shadow.getNextStartedActivity());
+        }
         // A tap after the tag reply's notifyDataSetChanged, before the rows are laid out again.
         tags.getAdapter().notifyDataSetChanged();
         tags.getChildAt(0).performClick();
         assertNull(shadow.getNextStartedActivity());
+
+        // Scrolling to the end lays out the last served tag, which the first screen may not show.
+        int last = served.size() - 1;
+        tags.scrollToPosition(last);
+        TestServer.await(() -> rowAt(tags, last) != null);
+        View lastRow = rowAt(tags, last);
+        assertEquals(served.get(last).tagTitle, ((TextView) lastRow).getText().toString());
+        lastRow.performClick();
+        assertOpensTag(served.get(last), shadow.getNextStartedActivity());
 
         GridView grid = activity.findViewById(R.id.category_grid);
         // performItemClick calls the grid's listener with position 0, which HomeFragment maps to
@@ -76,4 +95,22 @@
         assertEquals(DailyDtlsActivity.class.getName(), daily.getComponent().getClassName());
         assertEquals(25, daily.getIntExtra(DailyDtlsActivity.EXTRA_TYPE, 0));
     }
+
+    /** Returns the laid-out row bound to the given adapter position, or null if none is. */
+    private static View rowAt(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) == position) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the intent opens OnlineWishesActivity for the given tag. */
+    private static void assertOpensTag(StubServer.Tag tag, Intent intent) {
+        assertEquals(OnlineWishesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tag.tagNm, intent.getStringExtra("msgTag"));
+        assertTrue(intent.getBooleanExtra("isTag", false));
+    }
 }
